On the order details screen, an item can only be marked as served by hitting its small checkbox, which is fiddly for a waiter on the move. Tapping anywhere on an unserved, editable row should mark it too. A stray tap must never take back a served mark.

In the mode where rows can be changed, the only reaction to a tap that I find here is the click listener on `holder.marking`. It reads the state the click has just produced, puts the box back and hands the wanted state to `listener?.onMark`, which sets the box once the change is accepted. The rest of the row, with its name and prices, does nothing towards marking, so the waiter has to aim at one small control.

I want the row tap to travel the same path as the checkbox, so the listener still decides whether the change is allowed. Calling `onMark` directly from the row would work but would duplicate the call and its convention. `callOnClick` would be wrong: it runs the listener without toggling, so the handler would flip a box nobody had toggled and ask for the wrong state. `performClick` on the box toggles first, which is what the handler's comment relies on. For an unserved item, a tap on the name does nothing today. With the change the box goes to true, the handler reads `checked` as true, resets the box to false and calls `onMark` with true, exactly as a tap on the box does.

The row should not be a full toggle. It is a large target, and a brush against it while scrolling or pocketing the phone could silently undo a served mark. So the row acts only while the box is unchecked. For a served item a row tap does nothing, while a tap on the box still asks for false. I also check `isEnabled`, because `performClick` ignores it and the listener may disable the box while a change is pending.

The row listener belongs beside the checkbox listener, so covered rows do not get it, and neither does the deleted-items dialog, which passes `readOnly` as true and no listener. The class comment describes only the checkbox, so it has to mention the row as well. A test should pin down that a row tap on an unserved item calls `onMark` once with true and leaves the box unchecked until the listener sets it, that a row tap on a served item calls nothing, and that the box itself still works both ways. It remains to be checked that `OrderItemViewHolder` sets no click listener of its own on the row, since this one would replace it.

@@ -19,7 +19,9 @@
 /**
  * Rows of the order-details item list and of the deleted-items dialog. In FIREBASE_FLAG mode the
  * served checkbox of a row goes to listener.onMark, which decides whether the change is allowed
- * and then sets the checkbox. In API_FLAG mode the rows are covered by dummy_layout and cannot be
+ * and then sets the checkbox. A tap elsewhere on such a row does the same for an item that is not
+ * served yet; taking the mark back needs the checkbox itself, so that a stray tap cannot undo it.
+ * In API_FLAG mode the rows are covered by dummy_layout and cannot be
  * changed; readOnly (the deleted-items list) hides the checkbox.
  */
 class MenuItemAdapter(
@@ -91,6 +93,14 @@
                 holder.marking.isChecked = !checked
                 listener?.onMark(item.ids, holder.marking, checked)
             }
+            holder.itemView.setOnClickListener {
+                // The row only marks an item as served, it never takes the mark back.
+                // performClick toggles the box before its listener runs, just like a tap on the
+                // box, but it ignores isEnabled, so that is checked here.
+                if (holder.marking.isEnabled && !holder.marking.isChecked) {
+                    holder.marking.performClick()
+                }
+            }
         } else {
             holder.marking.visible()
             holder.marking.isEnabled = false
